The test for handing cloud photos to another app only ever shares a single photo. With one photo, the first arrival is also the last, so nothing checks that a share of several photos waits until every one is in. A task that handed on after the first arrival would leave the receiving app short of files and still pass. Please cover a share of two photos, where one arrives before the progress dialog shows and the other after it. Nothing may be handed on in between, and both local paths must come through without a failure. The existing single-photo check should stay as it is.

The present test builds its item list with Collections.singletonList(new CloudPhoto()) and ends by comparing the handed-on map with a singleton map for "cloud-1". That is a good check of an early arrival, but a share of one photo cannot tell two different rules apart. Handing on after the first arrival and handing on after the last arrival are the same moment when there is only one photo. The part of the job that concerns several photos therefore goes unchecked.

The helper class stands in the way as well. CloudPhoto takes no arguments, always uses the path /gallery/image/item/7001 and always returns "cloud-1" from getUniqueId. If I put two of them in a list today, both claim the same path and the same unique id. The handed-on map is keyed by unique id, so two such photos could fill only one entry, and a test on them would say nothing about a missing photo.

So the first need is a CloudPhoto that can be told which photo it is. I give its constructor an item id and a unique id. The existing test passes 7001 and "cloud-1", which yields exactly the path and id it has now, so its assertion on the singleton map keeps its meaning. The comments on the constructor and on getUniqueId name those fixed values, so they have to be reworded along with the code.

I take the path as a parameter too, not just the unique id. The gallery's Path objects are probably shared per string and probably tie themselves to a single media object, so two live photos on one path may well be refused. They may also outlast a single test method. For that reason the new test takes 7002 and 7003 and does not reuse 7001, which costs nothing and keeps the two tests independent whatever order they run in.

The new test shares "cloud-2" and "cloud-3". It starts the task and reports cloud-2 at once, before the main looper has run, which is the same early arrival the existing test exercises. Then it lets the looper advance two seconds, so that the dialog and any premature hand-on have their chance to run, and asserts that the map is still empty. Only then does it report cloud-3, advance the looper again, and check the failure flag and the full map.

Concretely, suppose the task handed on as soon as one photo was in. With the present list of one, the finish for cloud-1 gives a map with one entry, which is also the right answer, and the test passes. With the new list, the finish for cloud-2 puts "/storage/emulated/0/DCIM/Camera/IMG_2.jpg" under "cloud-2" during the first two seconds, and the emptiness check fails there. When the task waits properly, the map is empty at that point and ends with two entries, IMG_2.jpg under cloud-2 and IMG_3.jpg under cloud-3.

The check in the middle matters because the recorder uses putAll. If the task handed on twice, once per photo, the map would still end up with both entries, and a comparison at the end alone would miss it. The final comparison guards the opposite fault: a task that loses count of the early photo either never hands on, which leaves the map empty and the flag at its starting value of true, or hands on without it. Mixing one early and one late arrival is therefore stronger than reporting both at the same moment.

I considered a test for a failed download instead, since the callback also carries isDownFailed. That would need a non-zero value in one of the two numbers passed to downloadFinish, and which of them means what has to be checked in the task first. The waiting rule can be pinned down with the same two zeros the existing test passes for a successful finish, so I leave failure for another time.

For the finished downloads I add a small arrivedPhoto method that fills in a FileData from a number, because the new test needs two that differ only in that number. The Wi-Fi setup and the recording subclass I repeat inside the new test. Pulling them out would mean reshaping the existing test as well, and I would rather leave its body alone apart from the constructor call, so that it is plain its check has not been weakened.

One thing to watch is that the unique id now lives in a field, which is set only after the superclass constructor returns. If GalleryImage asked for getUniqueId while it was being built, it would get null where it gets a constant today. That is probably not the case, and the existing test would be the first place to show it. Otherwise the work is limited to imports for Arrays and assertTrue, and a sentence in the opening comment about the two-photo case.

@@ -3,13 +3,15 @@
  * active network. doDownLoadFinishTask is overridden to catch the map from unique id to local path
  * and the failure flag. The download finish for the photo is reported straight after startTask,
  * before the main looper has run, and the looper is then advanced two seconds. The photo must be
- * handed on with its local path and no failure. CloudPhoto is a gallery image built from an
- * all-null cursor row that reports only a unique id.
+ * handed on with its local path and no failure. A second test does the same with two photos, one
+ * reported before the dialog shows and one after, and nothing may be handed on until both are in.
+ * CloudPhoto is a gallery image built from an all-null cursor row that reports only a unique id.
  */
 package com.huawei.gallery.photoshare.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +57,7 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        List<MediaItem> items = Collections.singletonList(new CloudPhoto());
+        List<MediaItem> items = Collections.singletonList(new CloudPhoto(7001, "cloud-1"));
         Map<String, String> handedOn = new HashMap<>();
         // Starts as true, so only a call with isDownFailed false turns it; the array lets the
         // anonymous class write to it.
@@ -89,15 +92,64 @@
         assertEquals(Collections.singletonMap("cloud-1", "/storage/emulated/0/DCIM/Camera/IMG_1.jpg"), handedOn);
     }
 
+    @Test
+    public void twoPhotosAreHandedOnOnlyOnceBothHaveArrived() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        List<MediaItem> items = Arrays.asList(new CloudPhoto(7002, "cloud-2"), new CloudPhoto(7003, "cloud-3"));
+        Map<String, String> handedOn = new HashMap<>();
+        boolean[] failed = {true};
+        ThirdPartyShareMediaDownloadHelper.ThirdPartyDownTask task =
+                new ThirdPartyShareMediaDownloadHelper.ThirdPartyDownTask(activity, items,
+                        new ThirdPartyShareMediaDownloadHelper(activity, 0, 0)) {
+                    @Override
+                    public void doDownLoadFinishTask(Map<String, String> downloadedFileMap, boolean isDownFailed) {
+                        handedOn.putAll(downloadedFileMap);
+                        failed[0] = isDownFailed;
+                    }
+                };
+        task.startTask(R.string.cloudmediaitem_download_short, R.string.dialog_cloudmediaitem_download_count_content);
+
+        // The first photo arrives before the dialog shows; the other is still missing.
+        task.downloadFinish(arrivedPhoto(2), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(handedOn.isEmpty());
+
+        task.downloadFinish(arrivedPhoto(3), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(failed[0]);
+        Map<String, String> both = new HashMap<>();
+        both.put("cloud-2", "/storage/emulated/0/DCIM/Camera/IMG_2.jpg");
+        both.put("cloud-3", "/storage/emulated/0/DCIM/Camera/IMG_3.jpg");
+        assertEquals(both, handedOn);
+    }
+
+    /** What the cloud reports for the photo "cloud-number" once its file is on the device. */
+    private static FileData arrivedPhoto(int number) {
+        FileData photo = new FileData();
+        photo.setUniqueId("cloud-" + number);
+        photo.setAlbumId("default-album-1");
+        photo.setHash("hash-" + number);
+        photo.setLocalRealPath("/storage/emulated/0/DCIM/Camera/IMG_" + number + ".jpg");
+        return photo;
+    }
+
     /** A photo the cloud holds under its unique id, its download asked for elsewhere. */
     private static class CloudPhoto extends GalleryImage {
+        private final String uniqueId;
+
         /**
-         * The path names item 7001, and no such row is inserted: the object is built straight from
-         * the cursor given here.
+         * The path names the given item, and no such row is inserted: the object is built straight from
+         * the cursor given here. Each photo takes an item id of its own, so that no two share a path.
          */
-        CloudPhoto() {
-            super(Path.fromString("/gallery/image/item/7001"), (GalleryApp) RuntimeEnvironment.getApplication(),
+        CloudPhoto(int itemId, String uniqueId) {
+            super(Path.fromString("/gallery/image/item/" + itemId), (GalleryApp) RuntimeEnvironment.getApplication(),
                     emptyRow());
+            this.uniqueId = uniqueId;
         }
 
         /**
@@ -112,12 +164,12 @@
         }
 
         /**
-         * The unique id the task reports for this item; it is the same "cloud-1" the FileData
+         * The unique id the task reports for this item; it is the same one the photo's FileData
          * carries and the key expected in the handed-on map.
          */
         @Override
         public String getUniqueId() {
-            return "cloud-1";
+            return uniqueId;
         }
     }
 }
